Passing a winning-record bean through a Parcel does not give the same object back when its winner-avatar array is empty. The empty array comes back as null, so the adapters that loop over the avatars' length would crash on a bean that was simply passed along. Worse, one stored value is left unread in the Parcel, so anything read after the bean in the same Parcel is misaligned, for example the other records in a list. A null array, an empty array and a filled array should each come back exactly as they were written.

The Parcel side of this bean writes five strings and then the avatar array. For a null array writeToParcel writes a single int 0. For a non-null array it writes the length with writeInt and then hands the array to writeStringArray, which writes its own length a second time before the elements. So every non-null array is stored behind two counts.

The Parcel constructor mirrors this only partly. It reads one int into size, and only when size is greater than 0 does it allocate a String[size] and call readStringArray, which consumes the second count and checks it against the preallocated length. When size is 0 it reads nothing more.

The mismatch shows up with an empty array. Take a bean whose mWinnersAvatar is new String[0]. writeToParcel writes the five strings, then writeInt(0) for the length, then writeStringArray writes its own 0. The constructor reads the five strings, reads the first 0 and skips the block, so the second 0 is never consumed and mWinnersAvatar stays null. The rebuilt object differs from the original, because null is not an empty array. The Parcel is also left one int behind where the writer stopped. If the bean sits in a typed list or is followed by other values, the next reader takes that leftover 0 as its own first value. In a typed list that is probably read as a null-entry marker, and every later read shifts.

The null-versus-empty difference matters to the rest of the program. The adapters that bind these records loop with getAvatarThumb().length and index into the array. An empty array gives zero iterations and nothing goes wrong. A null array throws. So a record that had no winners and went through a Parcel would crash the list, while the same record read straight from JSON would not.

A filled array works today. For {"a","b"} the writer stores 2, then 2, "a", "b", and the reader reads 2, allocates two slots, and readStringArray reads the matching 2 and both strings. The fault is limited to the empty case. It comes from treating a count of 0 as "nothing follows" when writeStringArray in fact always writes something.

I want a single encoding in which the count is written once and the reader always consumes exactly what the writer produced. A negative count marks null, and any count of 0 or more is followed by exactly that many strings. Then null writes -1 and nothing else, empty writes 0 and nothing else, and {"a","b"} writes 2, "a", "b". The reader turns a negative count into null and otherwise allocates an array of that length and reads each element with readString, so an empty array comes back as an empty array.

The code itself suggests two other ways. One is to keep the outer count and also call readStringArray when size is 0. That aligns the empty case but keeps the redundant double count and still folds null and empty into the same leading 0, so null could not be told apart from empty at all. The other is to drop the outer count and rely on writeStringArray's -1 for null together with createStringArray. That would also be correct. I prefer to keep the count in this class with the null marker named as a constant and the element loop written out, in one pair of private static helpers. The layout then lives next to the comment that describes it, and readStringArray's length check against a preallocated array, which the current constructor comment has to explain, is no longer needed.

Putting the read and write sides into writeAvatars and readAvatars also serves the file's stated rule that the two sides handle the same fields in the same order. The array logic sits in one place in each direction, and the constructor and writeToParcel each shrink to a single call after the title string. The five string reads and writes and their order stay exactly as they are.

On edge cases: any negative count, not only -1, maps to null, so the reader never tries to allocate a negative-size array. Null entries inside a non-null array are written by writeString and read back as null by readString, so an array like {"a", null} keeps its shape. An array of length 1 writes 1 and one string, with nothing special about it. The JSON side is untouched. A response without winners_avatar still leaves the field null, and the getter and setter, their names and their JSONField keys stay as they are. I deliberately do not turn a null from JSON into an empty array here, because that would change what getAvatarThumb returns today outside the Parcel path.

This changes the byte layout in the Parcel, but both ends of that layout are in this class, and a Parcel is a transient transport, not stored data, so nothing saved or sent to the server depends on it. The one change a caller would notice is that a bean with an empty avatar array now comes back from a Parcel with an empty array instead of null, and that Parcel contents following the bean are read correctly.

Several comments become false and need updating. The file header says the avatar array goes last behind its own count, which stays true in spirit but should now say that -1 marks null and that null and empty both survive. The constructor comment talks about a count of 0 or less leaving the field null and about readStringArray needing a matching preallocated length. Neither holds any more. The writeToParcel comment says only a non-null array is followed by writeStringArray. That method is no longer used, so the comment should describe the new layout instead. I also note on the field that null means the key was absent and empty means no winners.

A test should round-trip three beans through a Parcel: one with a null array, one with an empty array and one with {"a", null, "c"}. After setDataPosition(0) and createFromParcel it should assert that null stays null, that empty stays empty with length 0, and that the elements come back in order with the null entry kept. It should also write two beans back to back, or an empty-array bean followed by a sentinel int, and check that the second bean, or the sentinel, reads back intact. That check is the one that would have caught the leftover count.

@@ -3,7 +3,9 @@
  * winner avatars. fastjson maps the snake_case JSON keys onto the m-prefixed fields through the
  * matching JSONField names on each getter and setter pair. The Parcelable methods write the object
  * to a Parcel and rebuild it. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, with the avatar array last behind its own count.
+ * in the same order, with the avatar array last. The array is written as a single count followed
+ * by exactly that many strings; a negative count marks a null array. Null and empty arrays thus
+ * come back as themselves, and nothing is left unread for whatever follows in the same Parcel.
  */
 package com.pelbelia.main.bean;
 
@@ -29,6 +31,7 @@
     private String mWinningTime;
     /**
      * 中奖者头像
+     * null when the JSON carries no winners_avatar, empty when it lists no winners.
      */
     private String[] mWinnersAvatar = null;
     private String mActivityTitle;
@@ -37,10 +40,9 @@
     }
 
     /**
-     * Reads the five strings in the order writeToParcel wrote them. A count of 0 or less leaves
-     * mWinnersAvatar null. For a count of 2, a two-slot array is allocated and readStringArray
-     * fills it, which needs the preallocated length to match the length stored by
-     * writeStringArray.
+     * Reads the five strings in the order writeToParcel wrote them, then the avatar array. A
+     * negative count restores a null array; any other count restores an array of exactly that
+     * length, including an empty one.
      */
     public WangQiJiLuBean(Parcel in) {
         mId = in.readString();
@@ -48,11 +50,7 @@
         mActivityPeriods = in.readString();
         mWinningTime = in.readString();
         mActivityTitle=in.readString();
-        int size=in.readInt();
-        if (size>0){
-            mWinnersAvatar=new String[size];
-            in.readStringArray(mWinnersAvatar);
-        }
+        mWinnersAvatar=readAvatars(in);
     }
 
     @JSONField(name = "id")
@@ -120,8 +118,8 @@
     }
 
     /**
-     * Writes the five strings, then the avatar count. Only a non-null array is followed by
-     * writeStringArray.
+     * Writes the five strings, then the avatar array as one count followed by its elements. A
+     * null array is written as the count -1 with no elements.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
@@ -130,13 +128,7 @@
         out.writeString(mActivityPeriods);
         out.writeString(mWinningTime);
         out.writeString(mActivityTitle);
-        if (mWinnersAvatar==null){
-            out.writeInt(0);
-        }else {
-            out.writeInt(mWinnersAvatar.length);
-            out.writeStringArray(mWinnersAvatar);
-        }
-
+        writeAvatars(out, mWinnersAvatar);
     }
 
     /**
@@ -145,6 +137,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Count written in place of a length for a null avatar array. Any count of 0 or more is a
+     * real array length.
+     */
+    private static final int NO_AVATARS = -1;
+
+    /**
+     * Writes the avatar array as one count followed by exactly that many strings. A null array
+     * writes NO_AVATARS and nothing else; an empty array writes 0 and nothing else. Null entries
+     * inside the array are kept as null by writeString.
+     */
+    private static void writeAvatars(Parcel out, String[] avatars) {
+        if (avatars == null) {
+            out.writeInt(NO_AVATARS);
+            return;
+        }
+        out.writeInt(avatars.length);
+        for (String avatar : avatars) {
+            out.writeString(avatar);
+        }
+    }
+
+    /**
+     * Reads what writeAvatars wrote and consumes exactly as many values, so a bean inside a list
+     * or followed by other data leaves the Parcel positioned at the next item. Any negative count
+     * is taken as a null array.
+     */
+    private static String[] readAvatars(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        String[] avatars = new String[size];
+        for (int i = 0; i < size; i++) {
+            avatars[i] = in.readString();
+        }
+        return avatars;
     }
 
     /**
